When the home feed is loaded again before the previous load has finished, `clear` only cancels the newest request. The earlier one keeps running and still reports its result to its callback, even though the owner has asked for everything to stop. That can push feed data or an error into something that is already torn down.

Make `clear` silently cancel every feed request that is still in flight, however many overlap. Without a `clear`, overlapping loads must each keep reporting their own result as they do today. Finished requests should not be held on to.

The cause is that the class remembers its work in a single nullable field, `pendingCall`. Each `loadFeed` ends with `pendingCall = call`, which overwrites whatever was there, and `clear` does nothing more than `pendingCall?.cancel()`. The comment on the field admits the consequence: an earlier call that has been replaced can no longer be cancelled, and it still reports its result. For a method whose purpose is to stop outstanding work, that is a real hole and not just a limitation to document.

Take two loads, one for team ids {1} and a second for team ids {1, 2}, with the second starting before the first has answered. Under the present lines `pendingCall` refers only to the second call, so `clear` cancels that one. The first call then completes normally, its `call.isCanceled` is false, and its callback is told about a success or an error after `clear` has returned. With the new lines both calls are in `pendingCalls`, `clear` cancels both, and both failures arrive with `isCanceled` set, so neither callback hears anything.

The tempting alternative is to keep the single field and cancel the previous call whenever a new `loadFeed` starts. I reject it because each `loadFeed` takes its own `callbacks` argument, and cancellation is silent by design. A caller whose load was superseded would receive neither success nor error and could wait forever. It would also change what overlapping loads do when nobody calls `clear`, and that behaviour should stay. A set of calls closes the gap in `clear` and leaves the loads independent of each other.

A set that only grows would be worse than the field, so each call has to leave it on completion. I do that as the first step of both `onResponse` and `onFailure`, before the outcome is examined. That covers a good response, a failing status, a missing body, a network failure and a cancellation alike. It also means that a callback which starts another load or calls `clear` from inside its own result sees a set that no longer contains the finished call. As a side benefit, a completed call is no longer retained until the next load replaces it.

The order in `loadFeed` has to change too. Today the reference is stored after `enqueue`, which is harmless for one field. With a set, a result that arrives very quickly could try to remove the call before it was added, and the call would then stay there for good. Registering the call before `enqueue` removes that possibility. It also covers a `clear` that lands between the two steps from another thread, because Retrofit delivers a call cancelled before it is enqueued as a cancelled failure.

Both callback methods have a parameter named `call`, which shadows the local variable of the same name. I rename the local to `loadCall` and remove that object from the set, so the removal does not depend on Retrofit handing back the very instance that the service returned. The `isCanceled` check in `onFailure` keeps using the parameter, as it does now.

Retrofit decides which thread runs the callbacks, and that depends on the platform and on how the client is configured. I do not want the set to rest on an assumption about that, so every access is synchronized on it. In `clear` I copy the calls and empty the set under the lock, then cancel them outside it. If a cancellation led straight into `onFailure`, removing the call would otherwise modify the set while it was being iterated. Removing a call that `clear` has already taken out is simply a no-op.

The effect on callers is confined to `clear`. `HomeFeedDataSourceFactory` builds this class from a service and a logger, and that stays valid because the new state is private and initialised in place. Calling `clear` with nothing in flight still has no effect, and a load started after `clear` is tracked and reported like any other.

Tests should pin down the overlapping case first: start two loads, call `clear`, and check that both calls are cancelled and neither callback is invoked once the cancelled failures are delivered. A second test should let two loads finish without `clear` and expect each callback to get its own result. A third should complete one load by success and another by failure, then call `clear` and verify that `cancel` reaches neither call, which proves that finished calls are released.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed through HomeFeedApiService and reports the result to a caller-supplied
  * callback. The callback gets domain objects, after timing and logging each outcome. loadFeed
- * enqueues the call asynchronously and keeps a reference to it, so clear can cancel it later.
+ * enqueues the call asynchronously and tracks it until its result arrives, so clear can cancel
+ * every call that is still in flight. Overlapping loads are independent of each other.
  * Cancellation is silent: the callback is not told about it.
  */
 package com.daltelin.home.feed.data.datasources.remote
@@ -21,10 +22,14 @@
 ) : HomeFeedDataSources.RemoteDataSource {
 
     /**
-     * Holds only the most recent call. A second loadFeed replaces this reference, so clear can no
-     * longer cancel the earlier call, and that call still reports its result.
+     * Every call that was started and has not completed yet. Loads may overlap, so clear needs all
+     * of them and not just the most recent one. A call leaves the set as soon as it completes,
+     * whatever its outcome.
+     *
+     * Results may arrive on another thread than the one that uses loadFeed and clear, so each
+     * access is synchronized on the set.
      */
-    private var pendingCall: Call<Set<HomeFeedItem>>? = null
+    private val pendingCalls = mutableSetOf<Call<Set<HomeFeedItem>>>()
 
     override fun loadFeed(
             teamIds: Set<Int>,
@@ -34,10 +39,16 @@
         // Taken before enqueue, so the logged duration covers the whole network round trip.
         val loadStartTimestamp = nowMillis()
 
-        val call = service.loadHomeFeedItems(teamIds, competitionIds)
+        val loadCall = service.loadHomeFeedItems(teamIds, competitionIds)
 
-        call.enqueue(object : Callback<Set<HomeFeedItem>> {
+        // Tracked before enqueue, so that even an immediate result finds its call in the set.
+        track(loadCall)
+
+        loadCall.enqueue(object : Callback<Set<HomeFeedItem>> {
             override fun onResponse(call: Call<Set<HomeFeedItem>>, response: Response<Set<HomeFeedItem>>) {
+                // Comes first, so callbacks may start a new load or call clear from their result.
+                untrack(loadCall)
+
                 val body = response.body()
                 // Success needs both a successful HTTP status and a non-null body. An empty set
                 // still counts as success and is logged with a size of 0.
@@ -54,6 +65,8 @@
             }
 
             override fun onFailure(call: Call<Set<HomeFeedItem>>, t: Throwable) {
+                untrack(loadCall)
+
                 // A call cancelled by clear fails with isCanceled set. It is neither logged nor
                 // reported, so callbacks get no onError.
                 if (!call.isCanceled) {
@@ -63,12 +76,28 @@
                 }
             }
         })
-
-        pendingCall = call
     }
 
     override fun clear() {
-        // Has no effect if no call was made, or if the call's result has already been delivered.
-        pendingCall?.cancel()
+        // Has no effect if no call is in flight. The calls are cancelled outside the lock and from
+        // a copy, so a callback that runs during cancel cannot modify the set being iterated.
+        val callsToCancel = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    private fun track(call: Call<Set<HomeFeedItem>>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /** Does nothing if clear has already taken the call out of the set. */
+    private fun untrack(call: Call<Set<HomeFeedItem>>) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
     }
 }
